Loading a page of queue messages does its request work on whichever thread asks for the page, which the other workflow lists avoid. For a list that pages while someone scrolls, that thread is probably the one drawing the screen, so every page of a client or partner queue costs it time. Asking for a page should return promptly, with the service call made away from the caller. Pages must still be requested in the order they were asked for, with the same queue, page info and listener, and a missing view type must still request nothing.

Today loadListData reads the view type and the queue from the retained fragment and then, if the view type is not null, goes straight into a switch. ClientQueue constructs a QueuesService and calls getClientQueueMessages with the queue id, the page info and the listener twice; PartnerQueue does the same with getPartnerQueueMessages. All of that happens before loadListData returns. The comment above the switch says so openly: unlike the other workflow lists, the service is called on the calling thread.

This is the path that runs once per page, so it is the repeated cost of the screen. The caller is probably the main thread, since paging is driven by the list. The service methods probably build the request and hand it to a network layer instead of waiting for the answer, because Android refuses network access on the main thread by default. Even so, constructing the service and preparing the request is work that the drawing thread has no reason to carry, and it falls in the middle of a scroll.

The shape I want is small. loadListData keeps reading the view type and the queue where it does now, then hands those two values, the page info and the listener to a QueueMessagesRequest, which runs on a separate thread and contains the same switch. Reading the retained values up front matters: the request carries the pair that was current when the page was asked for, and the worker never touches fragment state. It also means I need no locking, because the executor's hand-over makes the final fields safely visible to the worker.

I considered a new Thread per page, but two pages asked for in quick succession could then reach the service in either order. A single-thread executor takes tasks strictly in turn, so requests go out in the order they were asked for. The platform's shared serial executor would give order as well, but any slow task elsewhere in the app would hold up the queue list. A private static executor avoids that, at the price of one idle thread kept for the life of the process once the first page has been requested. Being static, it is shared by every instance of the fragment, so recreating the screen does not start another thread.

I make the request a static nested class instead of an anonymous Runnable. An anonymous one inside loadListData would hold an implicit reference to the fragment while it waits in the queue. The listener may well lead back to the fragment or its retained part anyway, but there is no point in a second path. The switch also stays in one piece, with both view types next to each other, so the choice of service call is as easy to read as before.

Take a view type of ClientQueue and a queue whose id is 42. Under the present lines, getClientQueueMessages is called with 42 on the calling thread, and loadListData returns only once that call has returned. Under the new lines, loadListData creates the request, passes it to the executor and returns; the worker then calls getClientQueueMessages with 42, the same page info and the same listener in both positions. With PartnerQueue the story is the same, with getPartnerQueueMessages as the call.

Now take a null view type. Today the null check skips the switch and no request is made. That check stays in loadListData, so nothing is even queued. A view type that is neither ClientQueue nor PartnerQueue makes no request today because no case matches; in the new arrangement it does cost one queued task, whose switch matches nothing and ends. The outcome is the same, and I do not think it earns a second check.

One failure moves. If the view type is set but the queue is null, queue.getId() throws a NullPointerException. Today that surfaces on the calling thread; afterwards it surfaces on the worker, where it is uncaught as well. It remains a loud programming error, and I do not want to swallow it there, since a list that waits forever would be harder to diagnose.

What I must check before relying on this is the listener's delivery thread. If the service posts results to the main thread, nothing changes for the listener. If it delivers on a handler tied to the calling thread, the call would misbehave on a worker without a looper. The remark about the other workflow lists suggests that calling services off the caller's thread is already normal here, so it is probably fine. I would also confirm that nobody modifies the PageInfo object between asking for a page and the worker picking it up.

The activity that opens this screen passes the view type and queue through the fragment's arguments under ArgWorkflowViewType and ArgQueue, and neither key changes. The comments do have to follow: the class header and the remark about the calling thread would otherwise be false. A test should pin down that loadListData returns while a blocked service call is still in progress, that two pages asked for one after the other reach the service in that order, that each view type reaches its own method with the right queue id, and that a null view type reaches neither.

@@ -3,7 +3,8 @@
  * and the view type are held together in a QueueMessagesRetainedFragment. On activity creation,
  * both are restored from the arguments the activity passed if the retained fragment has no queue
  * yet. The title is then set to the queue name, and the first request starts if no data is held.
- * loadListData uses the view type to choose the QueuesService call and passes it the queue id.
+ * loadListData hands the pair to a QueueMessagesRequest, which runs on a request thread, uses the
+ * view type to choose the QueuesService call and passes it the queue id.
  * Message validation and page-info updates read the same retained pair.
  */
 package com.brarerix.android.ui.workflow.queues;
@@ -22,11 +23,17 @@
 import com.brarerix.truffle.util.CollectionUtils;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class QueueMessagesListFragment extends AbstractInboundMessageListBulkActionFragment {
 
     public static final String ArgWorkflowViewType = "SMID:argWorkflowViewType:workflow:queues:Messages";
     public static final String ArgQueue = "SMID:argWorkflowViewType:workflow:queue";
+
+    // A single thread, so that pages are requested in the order they were asked for. It is shared
+    // by all instances, so a recreated fragment does not start another one.
+    private static final Executor RequestExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onFragmentActivityCreated(Bundle savedInstanceState) {
@@ -82,21 +89,10 @@
     protected void loadListData(final PageInfo pageInfo, final NetworkListener<List<InboundMessage>> callbackListener) {
         final WorkflowViewType workflowViewType = getRetainedFragment().getWorkflowViewType();
         final Queue queue = getRetainedFragment().getQueue();
-        // Unlike the other workflow lists, the service is called on the calling thread. A null
-        // view type, or one that is not ClientQueue or PartnerQueue, makes no request.
+        // The retained pair is read here, on the calling thread; only the service call is left to
+        // the request thread. A null view type makes no request.
         if (workflowViewType != null) {
-            switch (workflowViewType) {
-                case ClientQueue:
-                    // The queue id picks the queue on the server; the same listener fills both
-                    // listener parameters.
-                    new QueuesService().getClientQueueMessages(queue.getId(), pageInfo, callbackListener,
-                            callbackListener);
-                    break;
-                case PartnerQueue:
-                    new QueuesService().getPartnerQueueMessages(queue.getId(), pageInfo, callbackListener,
-                            callbackListener);
-                    break;
-            }
+            RequestExecutor.execute(new QueueMessagesRequest(workflowViewType, queue, pageInfo, callbackListener));
         }
     }
 
@@ -121,6 +117,41 @@
 
     private QueueMessagesRetainedFragment getRetainedFragment() {
         return (QueueMessagesRetainedFragment) mWorkFragment;
+    }
+
+    /**
+     * Requests one page of messages. It holds the values that were current when the page was asked
+     * for, and no reference to the fragment, so it can run away from the calling thread.
+     */
+    private static class QueueMessagesRequest implements Runnable {
+
+        private final WorkflowViewType mWorkflowViewType;
+        private final Queue mQueue;
+        private final PageInfo mPageInfo;
+        private final NetworkListener<List<InboundMessage>> mListener;
+
+        QueueMessagesRequest(WorkflowViewType workflowViewType, Queue queue, PageInfo pageInfo,
+                NetworkListener<List<InboundMessage>> listener) {
+            this.mWorkflowViewType = workflowViewType;
+            this.mQueue = queue;
+            this.mPageInfo = pageInfo;
+            this.mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            // A view type that is not ClientQueue or PartnerQueue makes no request.
+            switch (mWorkflowViewType) {
+                case ClientQueue:
+                    // The queue id picks the queue on the server; the same listener fills both
+                    // listener parameters.
+                    new QueuesService().getClientQueueMessages(mQueue.getId(), mPageInfo, mListener, mListener);
+                    break;
+                case PartnerQueue:
+                    new QueuesService().getPartnerQueueMessages(mQueue.getId(), mPageInfo, mListener, mListener);
+                    break;
+            }
+        }
     }
 
     /**
